The section screen copes badly when the leaf download goes wrong. A server answer with no body crashes the background task. An error status is handed on as if it were section JSON. If one leaf item in the JSON is missing a field, the earlier leaves are already overwritten and the later ones still hold old data. A negative leaf count wipes every cached leaf. An image that arrives after the list was rebuilt without its view crashes the screen. Failures should leave the cached section intact, should not crash, and should log which URL or leaf they concern.

DownloadLeavesTask.doInBackground runs the GET and passes the entity straight to EntityUtils.toString without looking at the status line. If a response carries no entity, for example a 204, the entity is null. EntityUtils.toString then throws an IllegalArgumentException, which neither catch clause handles, so the background task dies. An error page with a 500 or 404 status is returned as the buffer and only fails later in JSON parsing, and that failure only prints a stack trace. The two catch clauses also just call printStackTrace, so the failure itself never names the section URL, which is only logged before the request.

I want only a 200 answer with a body to count as a result. For any other status, or a missing entity, I log the status and the URL under the existing "mego" tag, consume whatever content there is so the connection is released, and return null. onPostExecute already treats null as "keep the cached list". I compare against HttpStatus.SC_OK, which means one new import from the Apache package the file already uses. The two catch clauses switch to Log.e with the URL and the exception. The class comment says that any failure "is printed", so I update it to cover the new cases.

The second weakness is in onPostExecute. The loop reads item i and then immediately deletes and pushes row i. Say length is 3 and item "1" lacks "picturejpeg". Row 0 is replaced, getString throws at item 1, rows 1 and 2 keep their old content, the leftover clean-up never runs, and the list is not redrawn. The stored section is now a mix of two versions. The comment above the loop even documents this. I would rather read all items into three arrays first and touch the database only once every item has parsed. A bad item then throws before any delete, and the old leaves survive whole. I keep the local names name, content and picture inside the write loop, filled from the arrays, so the delete and push calls stay exactly as they are.

I considered wrapping the writes in a database transaction instead. DbConnection is defined elsewhere, and I don't want to guess at its API, so parsing up front is the approach this code supports by itself.

Reading ahead means allocating arrays of size length, which brings up the count itself. Today a negative "length" skips the first loop, and the leftover loop then deletes every index from 0 up to MAX_TILES * 2, which wipes the cached section. A huge count would now mean a huge allocation. Items keyed "0" through length-1 plus the "length" key itself need at least length + 1 keys, so a count below zero or at least jsonObj.length() cannot be valid. In that case I throw a JSONException naming the count and the section id, and the existing catch handles it. For example, {"length":-1} currently erases everything and with this check erases nothing. {"length":2,"0":{...}} has two keys, so 2 >= 2 is rejected before any write. Until now it deleted and rewrote row 0 and then threw. {"length":0} has one key, so it passes and clears the leftovers as before.

The third weakness is in DownloadAndSetImage.onPostExecute. It calls setImageBitmap on findViewById(resourceId) without checking the result. The cached draw in onCreate starts image tasks, and then the leaves download finishes and loadFromLocalDb rebuilds the list. If leaf i's new picture path is five characters or shorter, or leaf i no longer exists, no view with IMG_PREFIX + i is created. The late task then hits a NullPointerException on the main thread. In that case I log a warning naming the view id, the leaf and the section, and return before saving. Saving would call updateLeafPictureForId on a row that now has no picture or no longer exists, and that would attach a stale image to it. When the view does exist, nothing changes. The ids are reused across redraws, so a leaf that still has a picture is found as before.

Callers only start this activity and look up the view IMG_PREFIX after a load, and that path is unaffected. A test should check three things. An entity-less or non-200 answer leaves the cached leaves in place without crashing. A JSON answer with a broken second item leaves all rows unchanged. A negative count deletes nothing.

@@ -39,6 +39,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -222,8 +223,9 @@
     }
 
 	/**
-	 * Fetches the section JSON with an HTTP GET. Any protocol or I/O failure is printed and yields
-	 * null, which onPostExecute ignores, leaving the cached list on screen.
+	 * Fetches the section JSON with an HTTP GET. Any protocol or I/O failure, an answer other than
+	 * HTTP 200 or one without a body is logged with the URL and yields null, which onPostExecute
+	 * ignores, leaving the cached list on screen.
 	 */
 	private class DownloadLeavesTask extends AsyncTask<String, Void, String> {
 
@@ -241,12 +243,22 @@
 
 				resp = http.execute(get);
                 httpEntity = resp.getEntity();
+                // An error page or an empty answer is no section JSON, so it is dropped here and
+                // the cached leaves stay on screen.
+                int status = resp.getStatusLine().getStatusCode();
+                if(status != HttpStatus.SC_OK || httpEntity == null) {
+                    Log.e("mego", "Section download failed with HTTP " + status + " for " + params[0]);
+                    if(httpEntity != null) {
+                        httpEntity.consumeContent();
+                    }
+                    return null;
+                }
                 buffer = EntityUtils.toString(httpEntity);
                 
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e("mego", "Section download failed for " + params[0], e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("mego", "Section download failed for " + params[0], e);
 			}
 
 			return buffer;
@@ -262,16 +274,28 @@
 		        try {
 					JSONObject jsonObj = new JSONObject(result);
 					// Expects "length" plus items keyed "0", "1", and so on, each with leaftitle,
-					// content and picturejpeg. A missing key throws JSONException and stops the
-					// update, but indexes already written stay written.
+					// content and picturejpeg. Every item is read before anything is stored, so a
+					// missing key or an impossible count throws JSONException and leaves the stored
+					// leaves untouched.
 					int length = jsonObj.getInt("length");
+					if(length < 0 || length >= jsonObj.length()) {
+						throw new JSONException("Bad leaf count " + length + " for section " + sectionId);
+					}
+					String[] names = new String[length];
+					String[] contents = new String[length];
+					String[] pictures = new String[length];
+					for(int j=0; j<length; j++) {
+						JSONObject jsonItem = jsonObj.getJSONObject("" + j);
+						names[j] = jsonItem.getString("leaftitle");
+						contents[j] = jsonItem.getString("content");
+						pictures[j] = jsonItem.getString("picturejpeg");
+					}
 
 					int i = 0;
 					for(i=0; i<length; i++) {
-						JSONObject jsonItem = jsonObj.getJSONObject("" + i);
-						String name = jsonItem.getString("leaftitle");
-						String content = jsonItem.getString("content");
-						String picture = jsonItem.getString("picturejpeg");
+						String name = names[i];
+						String content = contents[i];
+						String picture = pictures[i];
 
 						String sectionId = getIntent().getStringExtra("srvid");
 						DbConnection conn = new DbConnection(SectionActivity.this);
@@ -366,7 +390,13 @@
         protected void onPostExecute(Bitmap result) {            
             if(result != null) {
                 // The id is the one set in loadFromLocalDb: IMG_PREFIX plus the leaf index.
+                // After a redraw the leaf may have lost its picture or be gone, so its view no
+                // longer exists and the image is neither shown nor saved for that row.
                 ImageView thumbnailView = (ImageView) findViewById(resourceId);
+                if(thumbnailView == null) {
+                    Log.w("mego", "No image view " + resourceId + " for leaf " + itemId + " of section " + sectionId);
+                    return;
+                }
                 thumbnailView.setImageBitmap(result);
 
                 String packName = getApplicationContext().getPackageName();
